ContactsHelper hands the same cached instance to every caller, but the only way to stop a lookup is cancelAll(), which stops everyone's lookups. A call screen that closes can therefore silently drop the contact that another component is still waiting for, and that listener never hears back. Let a caller mark the lookups it starts as its own and later cancel just those, including any that have already moved on to the remote search. Existing calls to queryByDeviceId, queryByKoiCode and cancelAll() must compile and behave as they do now.

The helper is a cached instance with one supervisor job and one IO scope, and every lookup is launched on that scope. cancelAll() calls cancelChildren() on the scope's context, so it cancels whatever is running, no matter who asked for it. That is safe only while a single component uses the helper at a time.

That condition does not hold in this program. VideoCallViewModel, MessageHandleReceiver and VideoCallFragment all get their helper from getOrCreate(), and each of them calls cancelAll() on it. When one of them cleans up, it also cancels the lookups the others have started. A cancelled lookup calls neither onSuccess nor onError, so the other component just never gets its contact.

The missing piece is a link between a lookup and the caller that started it. I want an optional owner argument on both query methods, and an overload of cancelAll that takes an owner and cancels only the lookups started with it. The owner can be any object, so a view model or a fragment can pass itself. It comes last and defaults to null, so the existing two-argument calls still compile. Those calls start lookups that belong to nobody, and only cancelAll() or clear() stops them.

The obvious alternative is to return the Job from each query method. That is less code here, but every caller that starts more than one lookup then has to collect the jobs and cancel them one by one. VideoCallViewModel calls queryByDeviceId in two places, so it would need that bookkeeping straight away. One helper per caller would also isolate them, but it gives up the cached instance that the callers already rely on. An owner keeps the sharing and gives each component a single call for its cleanup.

The remote fallback needs attention as well. queryByRemote currently starts its search with scope.launch, which makes the search a sibling of the lookup that asked for it. The lookup can then finish while its search is still running, and cancelling the lookup's job would not reach that search. I make queryByRemote an extension on CoroutineScope and let it call launch on its receiver. Called from inside a lookup, it then starts the search as a child of that lookup. Cancelling the lookup cancels the search, and the lookup's job does not complete until the search has finished.

The parent change also affects failures. If the search coroutine fails with an uncaught exception, it now fails its own lookup, which by then has nothing left to do except wait for it. The supervisor job still sits above the lookups, so other lookups are not cancelled. cancelAll() without an argument still reaches the searches, because cancelling a lookup also cancels its children.

To find the lookups of an owner, I keep a map from Job to owner, and only lookups that have an owner go into it. An entry is added right after the launch and removed by invokeOnCompletion. A lookup that has already completed by then, or one launched after clear() on a cancelled scope, runs that handler immediately, so it leaves no stale entry. This matters because the owner may well be a screen, and the map must not hold on to it after its lookups are over. Completion can happen on a background thread, so every access to the map is synchronized on the map itself.

Owners are compared by identity. Two different screens that happen to be equal should not cancel each other, so the caller has to pass the same instance to the query and to the cancel call, and the comment on the overload says so. The overload first collects the matching jobs into a new map under the lock and cancels them after releasing it. Cancelling a job can run its completion handler on the same thread, and that handler changes ownedLookups, so cancelling while iterating over ownedLookups itself would be unsafe.

Take a view model that starts queryByDeviceId("dev-1") and a fragment that starts queryByKoiCode("K42") on the same helper. Today the view model's only option is cancelAll(), which cancels both, and the listener for "K42" gets no callback. With owners, the map holds one job for each of them, cancelAll(viewModel) cancels only the job for "dev-1", and the "K42" lookup goes on to answer. If "dev-1" has already fallen back to the remote search, that search is now a child of its lookup and stops with it, whereas the search launched today is a separate child of the helper's scope.

Tests should cover both of those cases, with a repository whose flows stay suspended until the test releases them. They should also check that cancelAll() still stops owned and unowned lookups alike, that an owner with nothing running is a harmless no-op, and that the same owner can start a new lookup after cancelling. The existing callers still use cancelAll() without an argument, so they have to start passing an owner before they stop interfering with each other.

@@ -1,10 +1,11 @@
 /*
  * Finds a contact for a device id or a koiCode. It looks in the local store through the repository
  * first, then falls back to a remote device search when that lookup fails or finds nothing. The
- * cached instance owns a supervisor job and an IO coroutine scope, and every lookup, including the
- * remote fallback, is launched as a child of that scope. So cancelAll() stops every running
- * lookup, while clear() cancels the job and drops the instance. Results reach the caller's
- * ContactsListener on the main dispatcher.
+ * cached instance owns a supervisor job and an IO coroutine scope. Every lookup is launched as a
+ * child of that scope, and its remote fallback as a child of the lookup. So cancelAll() stops every
+ * running lookup, cancelAll(owner) stops only those started with that owner, while clear() cancels
+ * the job and drops the instance. Results reach the caller's ContactsListener on the main
+ * dispatcher.
  */
 package app.contacts
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.CompletableJob
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.launch
@@ -72,16 +74,47 @@
     private val repository: Repository = application.componentScope().getOrCreateScope(
         AppPreferences.getInstance(application).koiCode, named("USER_SCOPE")
     ).get<Repository>()
-
-    /**
-     * Cancels the queries running now; the helper keeps answering later lookups.
+    /**
+     * Owners of the unfinished lookups that were started with one. Lookups can end on a background
+     * thread, so every access synchronizes on the map.
+     */
+    private val ownedLookups: MutableMap<Job, Any> = HashMap()
+
+    /**
+     * Cancels the queries of every caller running now; the helper keeps answering later lookups.
      */
     fun cancelAll() {
         scope.coroutineContext.cancelChildren()
     }
 
-    fun queryByDeviceId(deviceId: String, listener: ContactsListener) {
-        scope.launch {
+    /**
+     * Cancels only the queries running now that were started with this same owner instance, along
+     * with their remote searches.
+     */
+    fun cancelAll(owner: Any) {
+        // Cancelling may remove entries from ownedLookups, so the matches are copied out first.
+        val lookups = synchronized(ownedLookups) {
+            ownedLookups.filterValues { it === owner }
+        }
+        lookups.keys.forEach { it.cancel() }
+    }
+
+    private fun launchLookup(owner: Any?, block: suspend CoroutineScope.() -> Unit) {
+        val lookup = scope.launch(block = block)
+        if (owner != null) {
+            synchronized(ownedLookups) { ownedLookups[lookup] = owner }
+            // Runs at once when the lookup has already completed, so no entry is left behind.
+            lookup.invokeOnCompletion {
+                synchronized(ownedLookups) { ownedLookups.remove(lookup) }
+            }
+        }
+    }
+
+    /**
+     * A lookup started with an owner can be stopped through cancelAll(owner).
+     */
+    fun queryByDeviceId(deviceId: String, listener: ContactsListener, owner: Any? = null) {
+        launchLookup(owner) {
             // Falls back to a remote search when the local lookup fails or finds nothing. The
             // contacts are read once, so the lookup ends when it has answered.
             repository.getContactsByDevice(deviceId).take(1).catch { e ->
@@ -102,8 +135,11 @@
         }
     }
 
-    fun queryByKoiCode(koiCode: String, listener: ContactsListener) {
-        scope.launch {
+    /**
+     * A lookup started with an owner can be stopped through cancelAll(owner).
+     */
+    fun queryByKoiCode(koiCode: String, listener: ContactsListener, owner: Any? = null) {
+        launchLookup(owner) {
             // Falls back to a remote search when the local lookup fails or finds nothing.
             repository.getContactsByKoiCode(koiCode).take(1).catch { e ->
                 Logger.error( Log.getStackTraceString(e) )
@@ -120,8 +156,13 @@
         }
     }
 
-    private fun queryByRemote(deviceId: String?, koiCode: String?, listener: ContactsListener) {
-        scope.launch {
+    /**
+     * Launches the search in the scope of the calling lookup, so it is cancelled with that lookup.
+     */
+    private fun CoroutineScope.queryByRemote(
+        deviceId: String?, koiCode: String?, listener: ContactsListener
+    ) {
+        launch {
             // Arguments go in the order koiCode, deviceId, the reverse of this method's
             // parameters. Each caller passes exactly one of them and null for the other.
             repository.searchDevice(koiCode, deviceId).catch { e ->
